When a text field asks for the soft keyboard before its window is ready, the request is refused and the keyboard never opens, so the user has to tap the field again. A refused request should be tried again a few times shortly afterwards, then given up.

The keyboard branch calls `imm.showSoftInput` once with `SHOW_IMPLICIT` and ignores the Boolean it returns. That method returns false when the field is not yet the view the input method is serving, for example while the window is still gaining focus. The refusal is lost, and nothing asks again. `KeyboardUtils` posts this runnable with kind 7 after a delay of its own, so today the outcome depends on that delay being long enough.

A longer delay in the caller would slow down every field and would still be a guess. The return value says directly whether to try again, so I act on that. Posting the same instance through `editText.postDelayed` keeps the wait on the view's own queue, and a caller that keeps a reference to the runnable can still cancel it with `removeCallbacks`. The count of remaining attempts lives in the instance as a private property, so the two-argument constructor stays as it is.

Suppose the first call returns false and a second one would succeed. Now there is one call and the keyboard stays closed. With the retry, the second call comes 100 ms later, returns true and ends the sequence with two of the three retries unused. If every call returns false, there are four calls in total, the last roughly 300 ms after the first, and then the runnable stops. If the first call returns true, there is still exactly one call.

The field may leave the screen between attempts, so I only post again while `isAttachedToWindow` is true; otherwise the request could wait in the view and fire on a later attach. A true result means only that the request was accepted, not that the keyboard is visible, and I leave that case alone. A test should use an input method service that refuses a set number of times, and should pin down the call count for immediate acceptance, for one refusal, for constant refusal and for a detached field.

@@ -24,6 +24,14 @@
     private val target: Any,
     private val kind: Int
 ) : Runnable {
+    private companion object {
+        const val KEYBOARD_RETRY_LIMIT = 3
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
+
+    // Attempts still allowed after the input method service refuses to show the keyboard.
+    private var keyboardRetriesLeft = KEYBOARD_RETRY_LIMIT
+
     override fun run() {
         when (kind) {
             0 -> (target as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
@@ -60,7 +68,13 @@
                 // The input method service is fetched from the application context, not the
                 // field's own context.
                 val imm = editText.context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                val accepted = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                // A refusal usually means the window is not ready for input yet, so the same
+                // request is posted again while the field is still on screen.
+                if (!accepted && keyboardRetriesLeft > 0 && editText.isAttachedToWindow) {
+                    keyboardRetriesLeft--
+                    editText.postDelayed(this, KEYBOARD_RETRY_DELAY_MS)
+                }
             }
         }
     }
